Closing a ticket, cancelling it or setting its status gives up on the first connection timeout, while sending a new or updated ticket is tried up to three times. Looking a ticket up has the same weakness, so an update can fail before its write is attempted, and it then wrongly claims that the ticket cannot be found. Ticket lookups, including status polling, and status changes should tolerate connection timeouts as creation does. An update whose lookup never connects should report the existing update-timeout message. Status changes must still answer false when all attempts fail, and other failures must still end at once.

The tolerance for connection timeouts sits in one place today, the loop inside handleCreateOrUpdateTicket. It starts with retriesLeft at 3, takes one away for each ConnectTimeoutException, and stops when it has a ticket ID or the counter reaches zero. Creation and the write half of an update pass through that loop. Nothing else does, although the other requests go to the same server through the same client.

The gap is written down in the comments. In changeTicketStatus the comment above the try says that a connect timeout is not retried, and in handleUpdateTicket the catch says that read failures are not retried and only the write step is. getTicket calls client.getTicket once and lets whatever it throws escape. So one slow handshake is enough to make a cancellation answer false, or to stop an update before its write begins.

The second symptom is a misleading message. When the lookup in handleUpdateTicket throws any IOException, the caller gets "The existing ticket cannot be found, ID=" followed by the ID. For a connect timeout that is simply untrue, because the server was never asked. The write half already has a localized message for this situation, symphony_summitai_connection_timeout_when_updating_ticket, and the read half of the same operation should use it too.

Repeating a request after a connect timeout is safe here, which is why I want to widen this particular rule and no other. A ConnectTimeoutException means that no connection was obtained, so the request was not delivered and a second send cannot create a duplicate ticket. A read timeout or a broken connection after sending gives no such assurance. Those failures therefore keep ending the call at once.

I could copy the counter and its catch blocks into changeTicketStatus and getTicket, but that makes three loops to keep in step. Routing status changes through handleCreateOrUpdateTicket is the other option the code suggests. It does not fit well: that method returns the reply suffix without comparing it and throws localized errors, while changeTicketStatus has its own reply handling and reports failures as a boolean. What they really share is narrower, namely one remote request that may need repeating.

So I lift the loop out as callWithConnectRetry, which takes a RemoteCall and a short phrase for the log. RemoteCall replaces CreateUpdateHandler and may throw both IOException and BranoviaException, so the lambdas no longer have to wrap anything. The limit becomes the constant MAX_CONNECT_ATTEMPTS, still 3 and still counting attempts in all. I add no pause between attempts, because the present loop has none.

The present loop recognises a timeout either thrown directly or sitting as the cause of a BranoviaException. I keep both forms in findConnectTimeout, since the client may wrap its errors as well. It also accepts an IOException whose direct cause is a connect timeout, which is a slight widening with the same safety argument. After the last attempt the helper throws the ConnectTimeoutException itself, so each caller needs only one catch for exhaustion instead of inspecting causes again.

In getTicket the retry goes around the client call, not around its callers. That covers the update, the status change and readStatus together. The declared exceptions stay as they are, because a ConnectTimeoutException is an IOException. The cost is time: with an unreachable host a lookup can now wait for three connect timeouts instead of one. Polling many tickets would probably feel that, and how long one timeout lasts is worth checking in the client's settings.

handleCreateOrUpdateTicket becomes a straight sequence once the loop is gone: send, check the code, parse, cut off the prefix. Only sending is repeated, so a reply that has already arrived never causes another send. The wrapping done in the two lambdas moves here, which is why the method now receives correlationId. The action word is "create" or "update", so " cannot create a ticket for correlationId=" and its update twin come out word for word as before, with the IOException as cause.

The remaining errors keep their texts too. A 401 still chooses between the creation and update keys, any other code than 200 still gives the unexpected-code message, and an IOException while parsing still logs an error and becomes the network-problem message. Exhaustion still produces the creation or update timeout message. The two branches testing CREATE_TICKET_RESPONSE and UPDATE_TICKET_RESPONSE differ only in the prefix, so I pick the prefix first and test it once.

Take a cancellation of ticket CR7 where the first lookup times out and everything afterwards works. Under the present lines getTicket throws, changeTicketStatus catches it, and the answer is false without any write. Under the new lines the helper warns that it failed to read the ticket CR7 with 2 retries left, asks again, gets the ticket, and the write proceeds. If the reply is the update prefix followed by CR7, the answer is true.

Now take an update of CR7 where every lookup times out. Today one attempt is made and the caller is told that the existing ticket cannot be found. With the change three attempts are made, the last warning says 0 retries left, and the caller gets the update-timeout message. A lookup that fails with some other IOException is still tried once and still gives the cannot-be-found text with its cause.

For a status change the lookup and the write each have their own three attempts, so the worst case is six connection attempts before false comes back. I prefer that to a shared budget: a successful lookup shows that the host answers, and the write deserves the same patience as any other write. The new status is set on the ticket before the retried call, so every attempt sends the same object.

Tests with a mocked client should pin down the counts as well as the results. Two timeouts followed by a ticket should make getTicket return it after three calls; three timeouts should raise ConnectTimeoutException, with no fourth call. A status change whose write times out once should return true, and one whose write always times out should return false after three writes. A plain IOException on creation should reach the client once and keep its message and cause, and a 401 should not be sent again.

@@ -3,9 +3,10 @@
  * with them, and carries out ticket creation, update, reopen, status reading, closing, cancelling
  * and direct status changes. setup() must run first, because most other methods read the config
  * field it fills. Creation, update and reopen all go through handleCreateOrUpdateTicket, which
- * retries connection timeouts and takes the ticket ID from the reply message. Close, cancel and
- * setTicketStatus go through changeTicketStatus, which fetches the ticket, changes its status,
- * writes the whole ticket back and reports the outcome as a boolean instead of throwing.
+ * takes the ticket ID from the reply message. Close, cancel and setTicketStatus go through
+ * changeTicketStatus, which fetches the ticket, changes its status, writes the whole ticket back
+ * and reports the outcome as a boolean instead of throwing. Every ticket lookup and every ticket
+ * write is sent through callWithConnectRetry, which repeats a request whose connection timed out.
  */
 package com.branovia.management.symphonysummit.services;
 
@@ -69,6 +70,12 @@
      * cancelTicket or setTicketStatus.
      */
     private static final String CANCELLATION_REASON="Cancelled via JetPatch";
+
+    /**
+     * How often one remote request is sent in all, the first attempt included, while the connection
+     * to the server keeps timing out.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS=3;
 
     /**
      * Snapshot taken by setup() and null until it runs; later property changes take effect only
@@ -178,19 +185,10 @@
     @Transactional(readOnly = true)
     public String createTicket(String correlationId, String description, String shortDescription, Map<String, Object> ticketProperties, final boolean forRP, String templateId) throws BranoviaException
     {
-        return handleCreateOrUpdateTicket(t ->
-            {
-                try {
-                    // Passes the short description before the full description to the client.
-                    return client.createTicket(correlationId, shortDescription, description, ticketProperties);
-                }catch(IOException e)
-                {
-                    // Keeps the IOException as the cause, because handleCreateOrUpdateTicket
-                    // retries only when that cause is a ConnectTimeoutException. The message reads
-                    // config, so setup() must have run.
-                    throw new BranoviaException(config.getItsmName()+" cannot create a ticket for correlationId="+correlationId, e);
-                }
-            }, null);   // The "null" means "creation"
+        // Passes the short description before the full description to the client.
+        return handleCreateOrUpdateTicket(correlationId,
+            () -> client.createTicket(correlationId, shortDescription, description, ticketProperties),
+            null);   // The "null" means "creation"
     }
 
     /**
@@ -233,10 +231,15 @@
         {
             ticket=getTicket(ticketId);
         }
+        catch (ConnectTimeoutException e)
+        {
+            // getTicket has used up its attempts. The server was never asked, so nothing is known
+            // about the ticket and the update is reported as timed out, as for the write below.
+            throw new BranoviaException(Messages.message("symphony_summitai_connection_timeout_when_updating_ticket"));
+        }
         catch (IOException e)
         {
-            // Read failures are not retried here; only the write step below goes through the
-            // timeout retry.
+            // Any other read failure ends the update after a single attempt.
             throw new BranoviaException(readName()+": The existing ticket cannot be found, ID="+ticketId, e);
         }
 
@@ -272,28 +275,17 @@
         // A blank or null description keeps the stored information, with null stored as empty.
         ticket.setInformation(StringUtils.isBlank(description)? StringUtils.defaultString(ticket.getInformation()) : description);
 
-        // Keep this similar to createTicket() and reuse the parsing logic
-        return handleCreateOrUpdateTicket(
-            t -> {
-
-                try
-                {
-                    // Sends the edited ticket under ticketId, so handleCreateOrUpdateTicket uses
-                    // the update prefix when it parses the reply.
-                    return client.createOrUpdateTicket(correlationId, ticket, ticketId, ticketProperties, isReCreation);
-                } catch (IOException e)
-                {
-                    // The cause is kept so that a connect timeout is retried, exactly as in
-                    // createTicket.
-                    throw new BranoviaException(config.getItsmName()+" cannot update a ticket for correlationId="+correlationId, e);
-                }
-            },
+        // Keep this similar to createTicket() and reuse the parsing logic. The edited ticket is
+        // sent under ticketId, so the reply is parsed with the update prefix.
+        return handleCreateOrUpdateTicket(correlationId,
+            () -> client.createOrUpdateTicket(correlationId, ticket, ticketId, ticketProperties, isReCreation),
             ticketId);
     }
 
     /**
-     * Exceptions from getTicket propagate to the caller. A missing ticket ID or an unmatched
-     * ticket produces NOT_FOUND, not an exception.
+     * Exceptions from getTicket propagate to the caller, a connect timeout only after getTicket has
+     * used up its attempts. A missing ticket ID or an unmatched ticket produces NOT_FOUND, not an
+     * exception.
      */
     @Override
     @PermitAll
@@ -352,11 +344,13 @@
     /**
      * Sets newStatus, applies the optional extra field changes through func, then writes the whole
      * ticket back. I/O and Branovia errors never escape from here; they are logged and reported as
-     * false. newStatus must not be null.
+     * false. The lookup and the write each have their own attempts against connect timeouts.
+     * newStatus must not be null.
      */
     private boolean changeTicketStatus(String correlationId, String ticketId, final String newStatus, Function<SymphonySummitTicket, Void> func)
     {
-        // Catches only IOException and BranoviaException; a connect timeout here is not retried.
+        // Catches only IOException and BranoviaException; a connect timeout gets here only after
+        // the last attempt of the lookup or of the write.
         try
         {
             SymphonySummitTicket ticket=getTicket(ticketId);
@@ -373,7 +367,8 @@
 
                 // No extra ticket properties are sent, and the write is never flagged as a
                 // re-creation.
-                final BranoviaHttpResponse<String> response=client.createOrUpdateTicket(correlationId, ticket, ticketId, null, false);
+                final BranoviaHttpResponse<String> response=callWithConnectRetry("change the status of a ticket",
+                    () -> client.createOrUpdateTicket(correlationId, ticket, ticketId, null, false));
 
                 // Any code other than 200 fails; 401 gets its own message, and every other code is
                 // put into a generic message.
@@ -447,121 +442,118 @@
     }
 
     /**
-     * A separate interface is needed because java.util.function.Function cannot throw the checked
-     * BranoviaException.
+     * One request to the server. A separate interface is needed because java.util.function.Supplier
+     * cannot throw the checked IOException and BranoviaException.
      */
     @FunctionalInterface
-    private interface CreateUpdateHandler<T,R>
-    {
-        R apply(T input) throws BranoviaException;
-    }
-
-    /**
-     * Sends a create request (ticketID null) or an update request and returns the ticket ID taken
-     * from the reply message. Only a connect timeout is retried, for at most 3 attempts in all.
-     * Any other IOException, and every other BranoviaException (a non-200 code or an unexpected
-     * message), ends the call at once.
-     */
-    private String handleCreateOrUpdateTicket(CreateUpdateHandler<Void, BranoviaHttpResponse<String>> func, String ticketID) throws BranoviaException
-    {
-        // Counts attempts, not extra retries. Each timeout takes one away: 3, then 2, 1 and 0
-        // after the third timeout, which ends the loop.
-        int retriesLeft=3;
-        String systemID=null;
-        final boolean create;
-        final String action;
-
-        // A null ticketID selects creation; any other value, even an empty string, selects update.
-        if (ticketID == null)
-        {
-            create=true;
-            action="create";
-        }
-        else
-        {
-            create = false;
-            action="update";
-        }
-
-        do
+    private interface RemoteCall<R>
+    {
+        R execute() throws IOException, BranoviaException;
+    }
+
+    /**
+     * Runs the call, repeating it only after a connect timeout, for at most MAX_CONNECT_ATTEMPTS
+     * attempts in all. Such a request never reached the server, so sending it again cannot apply it
+     * twice. When the last attempt times out too, the ConnectTimeoutException itself is thrown, even
+     * if the call had wrapped it. Every other exception ends the call at once.
+     */
+    private <R> R callWithConnectRetry(String action, RemoteCall<R> call) throws IOException, BranoviaException
+    {
+        // Counts attempts, not extra retries.
+        int retriesLeft=MAX_CONNECT_ATTEMPTS;
+
+        while (true)
         {
             try
             {
-                // The handler ignores its input, so null is passed.
-                final BranoviaHttpResponse<String> response=func.apply(null);
-
-                // The status code is checked before parsing. Neither a 401 nor any other non-200
-                // code has a timeout cause, so both leave the method at once.
-                if (response.getStatusCode() != HttpStatus.OK.value())
-                {
-                    if (response.getStatusCode()==HttpStatus.UNAUTHORIZED.value())
-                        throw new BranoviaException(Messages.message(
-                                create ? "symphony_summitai_unauthorized_on_creation" : "symphony_summitai_unauthorized_on_update"));
-                    else
-                        throw new BranoviaException(Messages.message("symphony_summitai_unexpected_code", Integer.toString(response.getStatusCode())));
-                }
-
-                /* Read and parse response */
-                SymphonySummitGenericResponse symphonySummitResponse=client.validateAndParseResponse(response,"Cannot "+action+" ticket in '"+readName()+"'", SymphonySummitGenericResponse.class);
-
-                // The ID is taken by cutting the prefix off the message. For a reply of the create
-                // prefix followed by "CR-42", systemID becomes "CR-42". A reply that is exactly
-                // the prefix gives an empty, non-null ID, which still ends the loop.
-                final String message=symphonySummitResponse.getMessage();
-
-                if (create)
-                {
-                    if (message==null || !message.startsWith(CREATE_TICKET_RESPONSE))
-                    {
-                        throw new BranoviaException(readName() + ": Cannot extract newly created ticket ID");
-                    }
-                    else
-                        systemID = message.substring(CREATE_TICKET_RESPONSE.length());
-                }
-                else
-                {
-                    // For updates, the suffix is returned as it is and is not compared with
-                    // ticketID.
-                    if (message==null || !message.startsWith(UPDATE_TICKET_RESPONSE))
-                    {
-                        throw new BranoviaException(readName() + ": Cannot extract newly created ticket ID");
-                    }
-                    else
-                        systemID = message.substring(UPDATE_TICKET_RESPONSE.length());
-                }
+                return call.execute();
             }
-            catch (BranoviaException e)
+            catch (IOException | BranoviaException e)
             {
-                // func wraps its IOException, so a connect timeout arrives here as the cause.
-                if (!(e.getCause() instanceof ConnectTimeoutException)) throw e;
-                // Counted the same way as a direct timeout below; any other BranoviaException was
-                // rethrown just above.
+                final ConnectTimeoutException timeout=findConnectTimeout(e);
+                if (timeout == null) throw e;
+
                 retriesLeft--;
-                logger.warn("Failed to "+action+" a ticket in '"+readName()+"' due to a connection timeout.  "+retriesLeft+" retries left.");
+                logger.warn("Failed to "+action+" in '"+readName()+"' due to a connection timeout.  "+retriesLeft+" retries left.");
+
+                if (retriesLeft == 0) throw timeout;
             }
-            catch (ConnectTimeoutException e)
-            {
-                // Handles a timeout raised directly in the try block rather than wrapped by the
-                // handler.
-                retriesLeft--;
-                logger.warn("Failed to "+action+" a ticket in '"+readName()+"' due to a connection timeout.  "+retriesLeft+" retries left.");
-            }
-            catch (IOException e)
-            {
-                // Every IOException that is not a timeout ends the call, and the caller sees only
-                // the localized network-problem message.
-                logger.error("Cannot "+action+" a ticket in '"+readName()+"' due to "+e.getMessage());
-                throw new BranoviaException(Messages.message(
-                        create ? "symphony_summitai_network_problems_when_creating_ticket" : "symphony_summitai_network_problems_when_updating_ticket"));
-            }
-        }
-        while (systemID==null && retriesLeft>0);
-
-        // After the loop, a null ID can only mean that all three attempts timed out.
-        if (systemID==null && retriesLeft==0)
+        }
+    }
+
+    /**
+     * Returns the connect timeout that e is or directly wraps, or null if there is none.
+     */
+    private static ConnectTimeoutException findConnectTimeout(Exception e)
+    {
+        if (e instanceof ConnectTimeoutException) return (ConnectTimeoutException)e;
+        if (e.getCause() instanceof ConnectTimeoutException) return (ConnectTimeoutException)e.getCause();
+        return null;
+    }
+
+    /**
+     * Sends a create request (ticketID null) or an update request and returns the ticket ID taken
+     * from the reply message. Only the sending is repeated after a connect timeout; a reply that has
+     * arrived, whatever it says, never causes another request.
+     */
+    private String handleCreateOrUpdateTicket(String correlationId, RemoteCall<BranoviaHttpResponse<String>> request, String ticketID) throws BranoviaException
+    {
+        // A null ticketID selects creation; any other value, even an empty string, selects update.
+        final boolean create=ticketID == null;
+        final String action=create ? "create" : "update";
+        final BranoviaHttpResponse<String> response;
+
+        try
+        {
+            response=callWithConnectRetry(action+" a ticket", request);
+        }
+        catch (ConnectTimeoutException e)
+        {
+            // All attempts timed out.
             throw new BranoviaException(Messages.message(
                     create ? "symphony_summitai_connection_timeout_when_creating_ticket" : "symphony_summitai_connection_timeout_when_updating_ticket"));
-
+        }
+        catch (IOException e)
+        {
+            // The message reads config, so setup() must have run.
+            throw new BranoviaException(config.getItsmName()+" cannot "+action+" a ticket for correlationId="+correlationId, e);
+        }
+
+        // The status code is checked before parsing.
+        if (response.getStatusCode() != HttpStatus.OK.value())
+        {
+            if (response.getStatusCode()==HttpStatus.UNAUTHORIZED.value())
+                throw new BranoviaException(Messages.message(
+                        create ? "symphony_summitai_unauthorized_on_creation" : "symphony_summitai_unauthorized_on_update"));
+            else
+                throw new BranoviaException(Messages.message("symphony_summitai_unexpected_code", Integer.toString(response.getStatusCode())));
+        }
+
+        /* Read and parse response */
+        final SymphonySummitGenericResponse symphonySummitResponse;
+
+        try
+        {
+            symphonySummitResponse=client.validateAndParseResponse(response,"Cannot "+action+" ticket in '"+readName()+"'", SymphonySummitGenericResponse.class);
+        }
+        catch (IOException e)
+        {
+            // The caller sees only the localized network-problem message.
+            logger.error("Cannot "+action+" a ticket in '"+readName()+"' due to "+e.getMessage());
+            throw new BranoviaException(Messages.message(
+                    create ? "symphony_summitai_network_problems_when_creating_ticket" : "symphony_summitai_network_problems_when_updating_ticket"));
+        }
+
+        // The ID is taken by cutting the prefix off the message. For a reply of the create prefix
+        // followed by "CR-42", systemID becomes "CR-42". For updates, the suffix is returned as it
+        // is and is not compared with ticketID.
+        final String message=symphonySummitResponse.getMessage();
+        final String prefix=create ? CREATE_TICKET_RESPONSE : UPDATE_TICKET_RESPONSE;
+
+        if (message==null || !message.startsWith(prefix))
+            throw new BranoviaException(readName() + ": Cannot extract newly created ticket ID");
+
+        final String systemID=message.substring(prefix.length());
 
         // Reached only with a non-null ID, whether it came from the create path or the update
         // path.
@@ -630,7 +622,9 @@
     {
         // The lookup may return several tickets, so the result is filtered below rather than taken
         // as the first element.
-        final SymphonySummitTicketResponse response=client.getTicket(ticketId);
+        // A connect timeout is retried here, so every lookup in this class is covered.
+        final SymphonySummitTicketResponse response=callWithConnectRetry("read the ticket "+ticketId,
+            () -> client.getTicket(ticketId));
 
         final SymphonySummitTicket[] tickets=response.getTickets();
 
